The trajectory map tests check that a person's sightings give a visible list, that no sightings give the empty view, and that a failed load-more is retried. None checks that sightings from the same month are grouped together, so a list that stopped grouping would still pass. Add coverage for month grouping that gives the same result on any day of the year.

The opening comment names what is covered today: a person with sightings gets a visible list, a person without any gets the empty view, and a load-more that failed is requested again by the next pull. None of these describes how sightings are arranged. The list is meant to collect sightings by month, and if that broke so that every sighting became its own item, the list would still be visible and nothing described there would object.

I want one case whose outcome depends on the month alone. I give two people two sightings each, with the same camera and address. One person has both in last month; the other has one in last month and one in the month before. The second screen should then have exactly one more item than the first. If grouping is lost, both screens have the same count and the assertion fails. Comparing two screens is better than asserting a fixed number such as 1, because the adapter may carry an extra row of its own, and I would have to check that before relying on an absolute count.

The dates need care. Offsets from the current time, such as an hour and a minute ago, can fall on both sides of midnight on the first of a month: at 00:30 on 1 June they land on 31 May and 1 June. So I take calendar days 20 and 10 of last month, and day 10 of the month before. Run on 15 June, that gives 20 May, 10 May and 10 April. Run on 31 March, stepping back a month first clamps to the end of February, and setting the day afterwards gives 20 February, 10 February and 10 January. In January the step goes into December of the previous year. All of these are in the past, and days 10 and 20 are far enough from either end of a month that a different time zone in the screen cannot move them into another one.

With those dates, the first person's sightings on 20 May and 10 May share one month, and the second person's on 20 May and 10 April span two. Expected counts are therefore n and n + 1, whatever n turns out to be. Two sightings per person should also fit well inside a first page, so no pull is needed and paging stays out of this case.

Both people have to be stored before the care list opens, as the opening comment requires, so I fill both lists first and then open each map from its row. Each screen goes into screens so that it is closed with the rest. The opening comment speaks of one test and the other, which stops being true with a third, so its wording has to follow. The retry case keeps its own body and expectations.

@@ -4,8 +4,9 @@
  * list and returns that person's object, and sighting() builds entries for the person's
  * "trajectories" list. All of this must be in place before HouseStart.care opens the list. One
  * test checks that a person with sightings gets a visible list and a person without any gets the
- * empty view. The other checks that a load-more that failed while Cloud was unreachable is
- * requested again by the next pull.
+ * empty view. Another checks that sightings of the same month are grouped together, by comparing
+ * a person seen in one month with a person seen in two. The last checks that a load-more that
+ * failed while Cloud was unreachable is requested again by the next pull.
  */
 package com.tuya.smart.xhzj_home_ui;
 
@@ -96,6 +97,36 @@
     }
 
     @Test
+    public void sightingsOfTheSameMonthAreGroupedTogether() throws Exception {
+        HouseStart.seed("13600000044", "Smart pass", XhzjHomeRouter.ACTIVITY_HOME_SCENE);
+        // Days 10 and 20 are far from both ends of a month, so neither today's date nor the time
+        // zone can move a sighting into a neighbouring month.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.MONTH, -1);
+        day.set(java.util.Calendar.DAY_OF_MONTH, 20);
+        long lastMonthLate = day.getTimeInMillis();
+        day.set(java.util.Calendar.DAY_OF_MONTH, 10);
+        long lastMonthEarly = day.getTimeInMillis();
+        day.add(java.util.Calendar.MONTH, -1);
+        long monthBefore = day.getTimeInMillis();
+        JSONArray oneMonth = HomePageApis.list(person("care-1", "Grandpa"), "trajectories");
+        oneMonth.add(sighting(1, "East gate camera", "East gate", lastMonthLate));
+        oneMonth.add(sighting(2, "East gate camera", "East gate", lastMonthEarly));
+        JSONArray twoMonths = HomePageApis.list(person("care-2", "Aunt"), "trajectories");
+        twoMonths.add(sighting(3, "East gate camera", "East gate", lastMonthLate));
+        twoMonths.add(sighting(4, "East gate camera", "East gate", monthBefore));
+        SmartPassCareActivity care = HouseStart.care("13600000044", screens);
+        String map = care.getString(R.string.xhzj_smart_pass_care_record_map_tip);
+
+        SmartPassCareRecordMapActivity one = HouseStart.row(care, "Grandpa", map, SmartPassCareRecordMapActivity.class);
+        screens.add(one);
+        SmartPassCareRecordMapActivity two = HouseStart.row(care, "Aunt", map, SmartPassCareRecordMapActivity.class);
+        screens.add(two);
+        // Both have two sightings, so only the extra month can make the second list longer.
+        assertEquals(one.mAdapter.getItemCount() + 1, two.mAdapter.getItemCount());
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         HouseStart.seed("13600000043", "Smart pass", XhzjHomeRouter.ACTIVITY_HOME_SCENE);
         JSONArray trajectories = HomePageApis.list(person("care-1", "Grandpa"), "trajectories");
